A malformed per-input line in Models.ini can leave that input half configured. If a `DI` line with three or four parts has a bad value in its debounce or divisor part, the loader stores what it parsed before the bad value and silently drops the rest. The pulse flag, a default, a selection type or part of the option list may stay set. An `AN` line with a closing parenthesis but no opening one can likewise keep a default unit with no unit list. A bad line should leave its input exactly as it was before that line, and the rest of the load should carry on as it does now.

Every per-input line is handled inside its own try with an empty catch. The intent is that a broken line is skipped and the next one is read. The comment above the `DI` parsing says plainly what really happens: settings made before the failure stay. For a three-part line the branch sets the pulse flag, the debounce default, the debounce selection type and each debounce value, then the same three things for the divisor. It calls each setter as soon as the piece it needs has been cut out and parsed. So wherever the first exception occurs, everything before it is already in the model, and everything after it is missing.

Take "DI1=P,10;20;50(20),x(1)". With index 0, the pulse flag becomes true, the debounce default 20, the debounce type COMBOBOX, and the debounce values 10, 20 and 50. The divisor default becomes 1 and the divisor type COMBOBOX. Then `Integer.parseInt("x")` throws. The input ends up advertising a combo box of divisors that holds no entries. A second case is "DI2=N,(20),1;10(1)". The empty debounce list splits to one empty string. The debounce default 20 and type COMBOBOX are stored, and then parsing the empty string throws. No divisor data is ever set. Neither outcome is a configuration anyone wrote, and the GUI frames that read these models probably have no way to tell a half-filled input from a deliberately sparse one.

The `AN` branch has a smaller version of the same fault. It cuts out the default reference with `indexOf("(") + 1` and `indexOf(")")`, and then stores the matching default unit. Only after that does it cut the list with `substring(0, param[0].indexOf("("))`. With a value that has ")" but no "(", the first substring starts at 0 and succeeds. If the text before ")" matches a reference, the default is stored. Then the second substring is asked for an end index of -1 and throws. The input keeps a default unit and no list of units.

The behaviour I want is all or nothing per line. Either the whole line is valid and applied exactly as today, in the same order and with the same values, or it throws before the first setter and the input is untouched. Valid lines must not change at all, because the frames that consume `getDataModel()` rely on the current results.

The code suggests two ways to get there. The first is to rewrite both the three-part and four-part branches so that they parse into locals and apply everything at the end. The two branches are near copies of each other. That would mean rewriting roughly a hundred lines of duplicated code, with a real risk of disturbing the order of setter calls. The second is to run the same parsing once as a dry check before the branch touches the model. The parse of an option part is a pure function of its string: the substring inside the parentheses, an `Integer.valueOf` on it, the substring before "(", a split on "-" that falls back to ";" when it yields one piece, and `Integer.parseInt` on each piece. Nothing in it depends on the model. A private static helper that repeats exactly those steps and discards the results throws wherever the branch would throw for the same text. I take the second way. It leaves the existing branch bodies as they are and only puts two calls at the top of each.

The helper has to mirror the branch faithfully, or it either rejects lines that load today or lets through lines that still fail halfway. So it uses the same `indexOf` bounds, the same `Integer.valueOf` for the default and `Integer.parseInt` for each choice, and the same "-" then ";" decision. It works on a local copy of the part, and strings are immutable anyway, so `param[1]` and `param[2]` reach the branch unchanged. Calling `Integer.valueOf` and `Integer.parseInt` as bare statements is legal Java and is exactly what I need here. The results do not matter; only the throw does.

In the three-part branch the checks go directly after the `if (param.length == 3)` line, ahead of the pulse flag. The pulse flag must not survive a bad line either. In the four-part branch they go after the comment that introduces it and before its own `String[] subParam;`. The fourth part is only compared with `contentEquals("[IO]")`, which cannot throw, so it needs no check. The other part counts only compare `param[0]` with "0" and set one flag, so they cannot end up half applied.

With the checks in place, "DI1=P,10;20;50(20),x(1)" throws in the check on `param[2]`, and index 0 keeps whatever it had before, including its pulse flag. "DI2=N,(20),1;10(1)" throws in the check on `param[1]`, and nothing is stored. A valid line such as "DI3=P,10;20;50(20),1;10(1)" passes both checks. The branch then runs as before and sets the pulse flag, default 20, COMBOBOX with 10, 20 and 50, divisor default 1 and COMBOBOX with 1 and 10, in that order.

One edge case deserves a thought. A list made only of semicolons, such as ";;(20)", splits to an empty array. The check parses nothing and passes. The branch then stores the default and the type and, because its loop is guarded by `subParam.length != 0`, no values. That is today's behaviour, and the helper keeps it rather than tightening it. A range with more than one dash, such as "0-10-20(5)", also passes exactly as it does now. Changing what counts as valid is a different task.

For `AN`, no helper is needed. It is enough to cut out both pieces before storing anything. I compute `subParam` from `param[0].substring(0, param[0].indexOf("(")).split(";")` right after `defaultVal`, and only then look up and store the default. The lookup loops cannot throw, so any exception now comes before the first setter. The reassignment of `param[0]` goes away because nothing reads it later. For a value like "R)", where "R" is a known reference, the present code stores R as the default and then throws. The new code throws while building `subParam`, and the input is untouched. A well-formed value gives the same default and the same units in the same order as before.

Three comments become false and have to be mended. The comment above the `DI` index parsing must no longer say that earlier settings stay. The comment about an empty choice list must say that the whole line is dropped before anything is stored, not the rest of the line. The `AN` comment about the references before "(" moves next to the line that now splits them and says why they are cut out first. The new helper gets a comment of its own explaining that it must stay in step with the branch parsing.

One risk remains, and it is probably harmless. The setters themselves receive `indice`, and a line like "DI0=..." gives index -1. Whether the setters throw on an out-of-range index still has to be checked in the model class. If they do, the first setter is probably the one that throws, and the line still leaves nothing behind. Also, a per-input line before any header still fails at `dataModel.get(-1)` after the checks have passed, which again stores nothing.

A test should write a small Models.ini with one header and three lines: "DI1=P,10;20;50(20),x(1)", a valid "DI2=..." line, and an `AN` line missing "(". It should assert that input 0 has neither the pulse flag nor any option data, that input 1 is fully populated in the expected order, and that the analog input has no default unit. Because the vector is static and filled once per class load, such a test probably needs a fresh class loader or a separate JVM for each file it tries.

@@ -282,10 +282,11 @@
                     try {
                         // Handles per-input lines such as "DI3=...". The number between "DI" and
                         // "=" is 1-based and becomes the 0-based index, so DI3 gives 2. The value
-                        // is split on commas, and the number of parts picks the format. Any
-                        // exception from a malformed line is swallowed by the empty catch.
-                        // Settings made before the failure stay, and reading goes on with the next
-                        // line.
+                        // is split on commas, and the number of parts picks the format. With three
+                        // or four parts, both option parts are checked before anything is stored,
+                        // so a malformed line throws before the first setter. The empty catch
+                        // swallows it, the input keeps the settings it had before the line, and
+                        // reading goes on with the next line.
                         int indice = Integer.parseInt(aux.substring(2, aux.indexOf("="))) - 1;
                         aux = aux.substring(aux.indexOf("=") + 1);
                         String[] param = aux.split(",");
@@ -293,6 +294,10 @@
                         // for example "P,10;20;50(20),1;10(1)". Only "P" marks a pulse input; any
                         // other mode leaves the pulse flag as it was.
                         if (param.length == 3) { //hay informacion extra
+                            // The debounce and divisor parts are checked first, so a bad value in
+                            // either one drops the line before the pulse flag or any option is set.
+                            validarOpcionesDI(param[1]);
+                            validarOpcionesDI(param[2]);
                             String[] subParam;
                             String defaultVal;
                             if (param[0].contentEquals("P")) { //indica si es normal o de pulsos
@@ -314,8 +319,9 @@
                             } else {
                                 dataModel.get(dataModel.size() - 1).setTipoSeleccionAntirrebote(indice, TipoSeleccion.TEXTEDITOR);
                             }
-                            // An empty choice list splits to one empty string, so parseInt throws
-                            // and the rest of the line is dropped.
+                            // An empty choice list splits to one empty string, so parseInt throws.
+                            // The check at the top of this branch already fails on it, and the
+                            // whole line is dropped before anything is stored.
                             if (subParam.length != 0) {
                                 for (int x = 0; x < subParam.length; x++) {
                                     dataModel.get(dataModel.size() - 1).setDIantirrebote(indice, Integer.parseInt(subParam[x]));
@@ -345,6 +351,10 @@
                             // Four parts repeat the three-part format, plus a fourth part that
                             // marks the input reversible only when it is exactly "[IO]". Any other
                             // fourth value leaves the reversible flag unchanged.
+                            // The option parts are checked here too, so a malformed line never
+                            // reaches the setters below.
+                            validarOpcionesDI(param[1]);
+                            validarOpcionesDI(param[2]);
                             String[] subParam;
                             String defaultVal;
                             if (param[0].contentEquals("P")) { //indica si es normal o de pulsos
@@ -411,17 +421,19 @@
                             // without parentheses makes substring throw here, and the empty catch
                             // drops the line.
                             defaultVal = param[0].substring(param[0].indexOf("(") + 1, param[0].indexOf(")"));
+                            // The references before "(" are separated by ";". They are cut out
+                            // before the default is stored, so a value with ")" but no "(" throws
+                            // here and leaves the input untouched instead of keeping a default
+                            // without its list.
+                            subParam = param[0].substring(0, param[0].indexOf("(")).split(";");
                             for (TipoEntradaAnalogica val : TipoEntradaAnalogica.values()) {
                                 if (val.getReferencia().contentEquals(defaultVal)) {
                                     dataModel.get(dataModel.size() - 1).setANUnidadesDefault(indice, val);
                                     break;
                                 }
                             }
-                            param[0] = param[0].substring(0, param[0].indexOf("("));
-                            // The references before "(" are separated by ";". Each one that
-                            // matches a constant is passed to setANUnidades in list order, and
-                            // unknown references are skipped.
-                            subParam = param[0].split(";");
+                            // Each reference that matches a constant is passed to setANUnidades
+                            // in list order, and unknown references are skipped.
                             if (subParam.length != 0) {
                                 for (int x = 0; x < subParam.length; x++) {
                                     for (TipoEntradaAnalogica val : TipoEntradaAnalogica.values()) {
@@ -459,4 +471,24 @@
     public Vector<DataModel> getDataModel() {
         return dataModel;
     }
+
+    /**
+     * Parses one option part of a DI line, such as "10;20;50(20)" or "0-1000(1)", the same way the
+     * loading code does, but stores nothing. The number in parentheses must be an integer, and
+     * every choice before "(" must be one too, whether the choices form a ";" list or a "-" range.
+     * It throws wherever the loading code would throw for the same text, so calling it for both
+     * parts before the first setter keeps a malformed line from leaving an input half configured.
+     * It must stay in step with the parsing in the DI branches.
+     */
+    private static void validarOpcionesDI(String parte) {
+        Integer.valueOf(parte.substring(parte.indexOf("(") + 1, parte.indexOf(")")));
+        String lista = parte.substring(0, parte.indexOf("("));
+        String[] valores = lista.split("-");
+        if (valores.length == 1) {
+            valores = lista.split(";");
+        }
+        for (String valor : valores) {
+            Integer.parseInt(valor);
+        }
+    }
 }
